Disposing a resource gives back the wrong number of child references. A resource can call `loadChild` on the same entry several times, and each call adds a reference. `dispose` still releases every child found in the cache exactly once. Children loaded repeatedly are never freed, and a cached child this resource never loaded loses a reference that belongs to another owner, so it can be disposed while still in use. Each resource should give back exactly the references it took. It should also be able to drop a child reference early and ask how many references it holds on an entry.

Today `loadChild` fetches the child through `ResourceCache`, calls `addRef` on it and returns it. Nothing is recorded on the parent side. The doc comment says every call adds a reference that a later release must balance, but nothing in the class calls `release` except `dispose`. `dispose` walks the child table by index and asks the cache for each entry with `findCached`. If it finds one, it calls `release` once, and if `isReferenced` is now false it disposes the child.

That is only right when every entry was loaded exactly once by this resource. Neither half of that assumption holds. A scene probably loads its whole table through `loadRange(0, 1)` and `loadRange(1, childNames.length)`. It then calls `loadChild` again for each animated object index read from the stream, and again every time an action rule is looked up by index. Those extra references are never given back. In the other direction, a subclass that only ever loads entry 0, as the animation data does with its sprite, still has entries it never touched. If another resource has put such an entry into the cache, `dispose` releases a reference this resource never held.

Here is a concrete case. A parent has three entries. Entry 2 is loaded once by `loadRange` and twice more by `loadChild`, so the child's `refCount` is 3, and nobody else holds it. Under the present `dispose` it drops to 2, `isReferenced` stays true, and the child stays in the cache for good. The second case: a parent with two entries has loaded only index 0. Index 1 is cached with `refCount` 1, held by an unrelated resource. The present `dispose` takes that count to 0 and disposes the child while its real owner still uses it.

The root cause is that ownership lives only in the child's single counter. The parent has no record of what it contributed. I want the parent to keep its own count per child entry, a private `int` array parallel to `childNames`. `loadChild` increments it, and everything that gives references back decrements it. Then `dispose` can release each entry exactly as many times as this resource took it.

One alternative is to make `loadChild` idempotent per index, taking a reference only on the first call. That hides the leak, but it breaks the documented contract that each call adds one reference. A subclass that deliberately loads twice and plans to release once early would then be wrong. Another option is to make callers such as the scene cache their children so they call `loadChild` only once. That spreads the fix over every subclass and leaves the wrong release of untouched entries in place. Counting in the base class fixes both directions at the one place where references are created.

Since the doc comment promises a release that balances each call, I also want a real way to give one reference back before the whole resource goes. `releaseChild(int index)` decrements this resource's count for the entry. It looks the child up with `findCached` and calls `release`, and it disposes the child once `isReferenced` is false, the same test the current `dispose` uses. If this resource holds nothing on that entry, `releaseChild` changes nothing and returns false. That refusal is what stops a parent from stealing a reference. A small `heldReferences(int index)` query returns the parent-side count, so subclasses and tests can check ownership without reaching into the child's private `refCount`.

`dispose` then becomes a loop that calls `releaseChild` on each entry until its count reaches zero, followed by the unchanged `removeResource(this)` and the clearing of the tables. The new count array is nulled alongside them. Running through `releaseChild` keeps the behaviour uniform. One detail matters here: once a child is disposed, it is probably removed from the cache by its own `dispose`. Further rounds for that entry then find nothing in `findCached`, so they only decrement the parent's count. That matches the existing rule that children absent from the cache are skipped.

The count array is allocated next to the other three tables in `load` when `childCount` is positive. In that case every counter starts at zero. The constructor sets it to null like the other tables. The name tables are public fields, though, and something could fill `childNames` without going through `load`. So `loadChild` allocates the counts lazily when they are still null. For the same reason, the `dispose` loop bounds itself by the shorter of the two arrays, so it can never index past either one. When `load` hits a type mismatch, the child table is skipped and both `childNames` and the counts stay null. `dispose` then does nothing for children, exactly as now.

Two indices can name the same cached resource. That case works because the counts are per index: each `loadChild` on either index adds one reference to the shared child and one to that index's counter, and `dispose` releases each counter separately. The total given back equals the total taken. The case where a child's `refCount` is driven to zero or below by someone else's stray `release` is not new. The test stays `isReferenced`, so such a child is disposed at the same point as before.

For callers, the difference shows only at dispose time and only in the two situations above. Children loaded more than once by this resource now lose all of those references rather than one, so they are disposed when nothing else holds them. Cached entries this resource never loaded are now left alone. `loadChild`, `loadRange`, `load`, and the public fields keep their signatures and results. Subclasses that override `dispose` and call `super.dispose()` get the new accounting without any change on their side.

Re-running the examples under the new lines: in the first case entry 2's parent count is 3. `dispose` calls `releaseChild(2)` three times, the child's `refCount` goes 2, 1, 0, and the child is disposed on the third round. In the second case the parent count for index 1 is 0. The loop never calls `releaseChild(1)`, and the other owner's child keeps `refCount` 1.

The comments need updating to match. The class header currently says a reference count decides when dispose cascades. It should say that each resource counts the references it takes per entry and gives back exactly those. The `loadChild` comment should name `dispose` and `releaseChild` as the balancing calls. The `dispose` comment should state the new rule: a child loaded three times loses three references, and one never loaded here loses none.

Tests should pin down several things. After loading one index three times and disposing, the child's reference count is zero, and `heldReferences` reported 3 before `dispose`. An unloaded entry that another holder put in the cache keeps its reference through `dispose`. `releaseChild` on an entry with no held reference returns false and leaves the child untouched. Releasing early and then disposing gives back the remainder without double counting. A resource whose type did not match, leaving the table null, disposes without error.

@@ -1,8 +1,9 @@
 /*
  * Base for loadable resources. load opens the named file, reads the version and checks the type,
  * reads a table of child references by name, type and id, then hands the stream to the subclass's
- * readData. Children are fetched through ResourceCache, and a reference count decides when dispose
- * cascades to them.
+ * readData. Children are fetched through ResourceCache. Each resource counts the references it
+ * takes on every child entry, and dispose gives back exactly those, disposing a child once no
+ * reference to it remains.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     childNames = null;
     childTypes = null;
     childIds = null;
+    childRefs = null;
     this.name = fileName;
     this.type = type;
     refCount = 0;
@@ -37,6 +39,7 @@
         base.childNames = new String[childCount];
         base.childTypes = new int[childCount];
         base.childIds = new int[childCount];
+        base.childRefs = new int[childCount];
         for(int i = 0; i < childCount; i++) {
           base.childNames[i] = data.readUTF();
           base.childTypes[i] = data.readInt();
@@ -55,13 +58,17 @@
       throws IOException;
 
   /**
-   * Each call adds one reference, which a later release must balance; childNames must be non-null.
+   * Each call adds one reference to the child and records it against index; releaseChild or
+   * dispose gives it back. childNames must be non-null.
    */
   public final ResourceObject loadChild(int index) {
     ResourceCache cache = ResourceCache.getInstance();
     ResourceObject child = cache.fetchResource(childNames[index],
         childTypes[index], childIds[index]);
     child.addRef();
+    if(childRefs == null)
+      childRefs = new int[childNames.length];
+    childRefs[index]++;
     return child;
   }
 
@@ -77,26 +84,54 @@
   }
 
   /**
-   * Children absent from the cache are skipped; the others lose one reference and are disposed
-   * once none remains, and then this resource leaves the cache.
+   * Gives back one reference this resource took on the child at index through loadChild, and
+   * disposes the child once nothing references it. Returns false, changing nothing, when this
+   * resource holds no reference on that entry. A child absent from the cache is skipped, but the
+   * reference still counts as given back.
+   */
+  public final boolean releaseChild(int index) {
+    if(childRefs == null || childRefs[index] <= 0)
+      return false;
+    childRefs[index]--;
+    ResourceCache cache = ResourceCache.getInstance();
+    ResourceObject child = cache
+        .findCached(childNames[index], childTypes[index], childIds[index]);
+    if(child != null) {
+      child.release();
+      if(!child.isReferenced())
+        child.dispose();
+    }
+    return true;
+  }
+
+  /**
+   * Number of references this resource currently holds on the child at index.
+   */
+  public final int heldReferences(int index) {
+    if(childRefs == null)
+      return 0;
+    return childRefs[index];
+  }
+
+  /**
+   * Gives back every reference this resource took through loadChild: a child loaded three times
+   * loses three references, and a child never loaded here loses none. Children absent from the
+   * cache are skipped. A child is disposed once no reference remains, and then this resource
+   * leaves the cache.
    */
   public void dispose() {
     ResourceCache cache = ResourceCache.getInstance();
-    ResourceObject child = null;
-    if(childNames != null)
-      for(int idx = 0; idx < childNames.length; idx++) {
-        child = cache
-            .findCached(childNames[idx], childTypes[idx], childIds[idx]);
-        if(child != null) {
-          child.release();
-          if(!child.isReferenced())
-            child.dispose();
-        }
-      }
+    if(childNames != null && childRefs != null) {
+      int count = Math.min(childNames.length, childRefs.length);
+      for(int idx = 0; idx < count; idx++)
+        while(childRefs[idx] > 0)
+          releaseChild(idx);
+    }
     cache.removeResource(this);
     childNames = null;
     childTypes = null;
     childIds = null;
+    childRefs = null;
   }
 
   public final boolean isReferenced() {
@@ -119,5 +154,6 @@
   public String childNames[];
   public int childTypes[];
   public int childIds[];
+  private int childRefs[];
   public int version;
 }
